When one of the shared waits in the stand-in test base runs out, the test fails with nothing but "timed out waiting". It does not say what it was waiting for, what the list showed, which master-data list never arrived, or what the app said in its toasts. Every stalled scenario has to be picked apart by hand. Each wait should fail with a message that names what it awaited, the state of that thing at the time, and the toasts shown so far.

Tapping a task should also wait, not crash, while the list has no adapter yet.

Every helper in this base class that has to wait for the stand-in server funnels through waitUntil. That method idles the main looper, checks a BooleanSupplier, sleeps ten milliseconds and tries again. After 15000 ms it throws an AssertionError whose whole text is "timed out waiting". The same message comes from waiting for a toast, for a started activity, for a tab's fragment view, for a task row, for the staged rows, for the recycled-colour check and for the four master-data lists after login. A failing scenario therefore looks the same whether the login never loaded WHTaskList, the task list never showed DB240001, or the server answered with an error toast.

The cause is structural. waitUntil only receives a boolean condition, so it knows nothing it could report. The helpers that call it hold the context: the list, the code being searched for, the tab id. They throw it away by passing bare lambdas. A better message has to be built at the call sites, and waitUntil has to carry it.

I want a second waitUntil overload that takes a description alongside the condition. The description is a Supplier<String>, not a String, and that choice matters. A string built when the wait starts would show the list as it was before the wait, and that is useless. A supplier is evaluated only at timeout, so "the list shows 3 rows (tasks DB240002, DB240003)" describes the state that actually defeated the wait. Evaluating it only on failure also means the happy path pays nothing for building strings.

Alongside it I want a waitFor that returns a value once the value becomes non-null. Two helpers do the same lookup twice today. taskList waits until findFragmentByTag("" + tab) has a view and then calls findFragmentByTag again. tapTask waits until rowOf is non-negative and then calls rowOf again. With waitFor, each returns the value it found, and the boolean overload becomes a thin wrapper that maps true to Boolean.TRUE and false to null. There is then one loop instead of two copies of it. The loop keeps its present order, idling first, then checking, then testing the deadline, then sleeping, so timing behaviour does not shift.

The message itself is assembled in one place. It gives the seconds waited (WAIT_MS / 1000, so 15), the description, the number of toasts shown and, if there is one, the text of the latest toast. The toast matters most here. The app reports server failures through toasts, so a stalled wait usually has its explanation in the latest one. ShadowToast.getTextOfLatestToast can be null when nothing was shown, and that case simply leaves the toast clause out.

The original one-argument waitUntil stays public with the same signature, because test classes call it directly. It passes a description supplier that yields null. When the description is null, the message is exactly "timed out waiting", as before. Callers that never asked for a description see no difference, and an exception thrown by their condition still propagates unchanged.

For lists I add a small describer. It reports that the list has no adapter yet, or else the row count and the cvoucode of every row that is a DaiChuLiDataList. This is the same test rowOf applies, so the described codes are exactly those that tapTask could have found. Header rows count toward the total, matching how rowOf and the row numbers elsewhere count positions. For tabs and views passed as ids, a helper turns the id into its resource entry name through getResources().getResourceEntryName. It falls back to the hex id if the name cannot be resolved, so building a failure message can never itself throw a Resources.NotFoundException and hide the real timeout. For login, a helper lists which of DEPTaskList, STYLETaskListShou, STYLETaskListFa and WHTaskList are still null.

There is one real behaviour change besides the messages, in tapTask. Today its condition is rowOf(list, ccode) >= 0. rowOf calls list.getAdapter().getCount() straight away, so if the fragment's list has no adapter on the first check, tapTask throws a NullPointerException instead of waiting. That contradicts the point of waiting. The new value supplier returns null while the adapter is missing, so the wait carries on until the adapter and the row both exist. I deliberately leave rowOf alone. It is also used in assertions such as expecting -1 for a removed task, and making it quietly return -1 for a missing adapter would let such an assertion pass without a list at all.

Now the other call sites. tasksAfterSearchAndScroll has three waits, and each says where it is. The first is the first page of tasks before searching, with the rows. The second is the toast after scanning the code. The third is the reply to scrolling the empty result to its end, again with the rows. assertRecycledRowsKeepTheirColour says it needs at least two rows and shows what the list has. visitBodyTab names the body tab's list it waited for. deleteFailsAndTheRowStays says how many staged rows it expected and how many the list shows. waitForToast names the text it expected; the latest toast actually shown already appears in the common suffix. waitForNextActivity names the class of the activity it waited on to start another.

Take a hypothetical tapTask(list, "DB240001") on a list whose adapter holds a header and two tasks, DB240002 and DB240003, after one toast. Under the present lines the failure after fifteen seconds reads "timed out waiting". Under the new lines it reads: timed out after 15 s waiting for task DB240001 in the list; the list shows 3 rows (tasks DB240002, DB240003); toasts shown: 1, followed by the latest toast's text in quotes. If the same call happens before the adapter is set, the present lines fail at once with a NullPointerException from rowOf. The new lines keep looping until the adapter arrives.

For a login whose style lists never came back, the present failure is again "timed out waiting". The new one names the master-data lists after logging in and says "still missing: STYLETaskListShou STYLETaskListFa" before the toasts shown. That points straight at the request that failed.

Some edge cases. The description supplier runs only after the deadline, so it may touch views freely; it runs on the test thread, just as the conditions already do. describeRows reads getItem for every position, which rowOf already does, so it adds no new way to fail. The entry-name lookup is guarded. The timeout stays at 15000 ms, now named WAIT_MS so the message and the deadline cannot drift apart. No check is loosened: every condition is exactly as strict as before, with the one exception that tapTask now survives a missing adapter by waiting for it.

What remains to pin down is mostly the wording. A test that starts a screen against a server that never lists a code should see a timeout message containing that code and the rows shown, and not the bare old text. Existing tests that pass a bare condition to waitUntil should still get "timed out waiting". Two imports are needed: Resources, for the guarded lookup, and java.util.function.Supplier.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,16 +63,33 @@
         server.stop();
     }
 
+    /** How long a wait lets the server and the main looper take before the test fails. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the server. If it does not hold in time,
+     * the failure names what was awaited, as it stands then, and the toasts the app has shown.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (not null) and returns it; fails as {@link #waitUntil} does. */
+    public static <T> T waitFor(Supplier<String> what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what.get()));
             }
             try {
                 Thread.sleep(10);
@@ -80,12 +99,31 @@
         }
     }
 
+    private static String timedOut(String what) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + WAIT_MS / 1000 + " s waiting for " + what + "; toasts shown: "
+                + ShadowToast.shownToastCount() + (toast == null ? "" : ", the latest \"" + toast + "\"");
+    }
+
+    /** The resource name of a view or tab id, for a failure message. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Intent waitForNextActivity(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -110,12 +148,11 @@
 
     /** The task list of a tab of CgrkActivity, ClckActivity or DbywActivity (fragments are tagged with the tab's id). */
     public static ListView taskList(FragmentActivity host, int tab) {
-        waitUntil(() -> {
+        View page = waitFor(() -> "the page of tab " + idName(host, tab) + " of " + host.getClass().getSimpleName(), () -> {
             Fragment f = host.getSupportFragmentManager().findFragmentByTag("" + tab);
-            return f != null && f.getView() != null;
+            return f == null ? null : f.getView();
         });
-        return ((PullToRefreshListView) host.getSupportFragmentManager().findFragmentByTag("" + tab).getView()
-                .findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return ((PullToRefreshListView) page.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
     /** The list position (header row included) of a task, or -1. */
@@ -129,9 +166,32 @@
         return -1;
     }
 
+    /** Waits until the list has an adapter that lists the task, then taps its row. */
     public static void tapTask(ListView list, String ccode) {
-        waitUntil(() -> rowOf(list, ccode) >= 0);
-        list.performItemClick(null, rowOf(list, ccode), 0);
+        int row = waitFor(() -> "task " + ccode + " in the list; " + describeRows(list), () -> {
+            if (list.getAdapter() == null) {
+                return null;
+            }
+            int at = rowOf(list, ccode);
+            return at >= 0 ? Integer.valueOf(at) : null;
+        });
+        list.performItemClick(null, row, 0);
+    }
+
+    /** What a list shows now, for a failure message: its rows, with the code of each task row. */
+    private static String describeRows(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return "the list has no adapter yet";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof DaiChuLiDataList) {
+                codes.append(codes.length() == 0 ? "" : ", ").append(((DaiChuLiDataList) row).getCvoucode());
+            }
+        }
+        return "the list shows " + rows.getCount() + " rows" + (codes.length() == 0 ? "" : " (tasks " + codes + ")");
     }
 
     /**
@@ -141,14 +201,16 @@
     public static int tasksAfterSearchAndScroll(FragmentActivity host, String code) {
         ListView list = taskList(host, R.id.rbt1);
         int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        waitUntil(() -> list.getCount() > frame);
+        waitUntil(() -> "the tasks of the list before searching for " + code + "; " + describeRows(list),
+                () -> list.getCount() > frame);
         int toasts = ShadowToast.shownToastCount();
         scan(host, R.id.daichuli_ed, code);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitUntil(() -> "a toast after searching for " + code, () -> ShadowToast.shownToastCount() > toasts);
         PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
         pull.onScroll(list, 0, list.getCount(), list.getCount());
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts + 1 || list.getAdapter().getCount() > frame);
+        waitUntil(() -> "the reply to scrolling the result for " + code + " to its end; " + describeRows(list),
+                () -> ShadowToast.shownToastCount() > toasts + 1 || list.getAdapter().getCount() > frame);
         return list.getAdapter().getCount() - frame;
     }
 
@@ -180,7 +242,8 @@
 
     /** Rows differ in colour (processed or not), and a row drawn into a view another row used shows its own colour. */
     public static void assertRecycledRowsKeepTheirColour(ListView list) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        waitUntil(() -> "at least two rows to compare colours; " + describeRows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         ListAdapter rows = list.getAdapter();
         HashSet<Integer> colours = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -201,7 +264,8 @@
     public static ListView visitBodyTab(Activity task, int headTab, int bodyTab, int list, int scanField, int save, int label) {
         assertHeadTabControls(task, true, scanField, save, label);
         task.findViewById(bodyTab).performClick();
-        waitUntil(() -> task.findViewById(list) != null);
+        waitUntil(() -> "the list " + idName(task, list) + " of body tab " + idName(task, bodyTab),
+                () -> task.findViewById(list) != null);
         assertHeadTabControls(task, false, scanField, save, label);
         task.findViewById(headTab).performClick();
         assertHeadTabControls(task, true, scanField, save, label);
@@ -247,7 +311,8 @@
     /** A staged-rows list (selectlist_lv) lists all the rows; the user ticks the first and deletes it while the server is down: it stays. */
     public void deleteFailsAndTheRowStays(Activity staged, int listed) {
         ListView rows = staged.findViewById(R.id.selectlist_lv);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == listed);
+        waitUntil(() -> listed + " staged rows; " + describeRows(rows),
+                () -> rows.getAdapter() != null && rows.getAdapter().getCount() == listed);
         rows.getAdapter().getView(0, null, rows).performLongClick();
         rows.getAdapter().getView(0, null, rows).performClick();
         server.stop();
@@ -266,8 +331,27 @@
         type(main, R.id.log_passwd_ed, password);
         main.findViewById(R.id.login_btn).performClick();
         GuidActivity menu = start(GuidActivity.class, waitForNextActivity(main));
-        waitUntil(() -> StaticDataForGet.DEPTaskList != null && StaticDataForGet.STYLETaskListShou != null
-                && StaticDataForGet.STYLETaskListFa != null && StaticDataForGet.WHTaskList != null);
+        waitUntil(() -> "the master-data lists after logging in; still missing:" + missingLists(),
+                () -> StaticDataForGet.DEPTaskList != null && StaticDataForGet.STYLETaskListShou != null
+                        && StaticDataForGet.STYLETaskListFa != null && StaticDataForGet.WHTaskList != null);
         return menu;
     }
+
+    /** The master-data lists the login has not loaded yet, for a failure message. */
+    private static String missingLists() {
+        StringBuilder missing = new StringBuilder();
+        if (StaticDataForGet.DEPTaskList == null) {
+            missing.append(" DEPTaskList");
+        }
+        if (StaticDataForGet.STYLETaskListShou == null) {
+            missing.append(" STYLETaskListShou");
+        }
+        if (StaticDataForGet.STYLETaskListFa == null) {
+            missing.append(" STYLETaskListFa");
+        }
+        if (StaticDataForGet.WHTaskList == null) {
+            missing.append(" WHTaskList");
+        }
+        return missing.toString();
+    }
 }
